The test screen fires the four experiment queries (parameters 1 to 4), but it is awkward to use. The answers only go to the log, so nothing on the device shows what each parameter returned. Tapping a button again before the watch answers queues a duplicate query. Connection changes are ignored, and only the first button logs its click. The screen should block repeat taps while a query is outstanding and unblock the buttons when the link changes. It should keep the latest answer per parameter and show a summary of them on a long press. Each click should be logged the same way.

Right now initView registers the activity as a connection listener and then wires four buttons by hand. Each one calls sendExpQueryParam with its own number and passes a callback that only writes state, device and the returned string to EZLog. Only btn1 also logs the click itself. The other three are one-line copies that differ only in the parameter. onConnect has an empty body, so connection events reach the screen and are dropped.

That leaves several gaps for anyone using this as a test tool. The results exist only in the log, so checking what parameter 2 returned means reading logcat. Nothing stops repeated taps. Each tap issues another query, and the answers for one parameter cannot be told apart in the log. When the link drops mid-query, the screen has no idea. The four copies also mean any fix would have to be written four times. The missing click log on buttons 2 to 4 already shows the copies drifting apart.

I want one code path for all four buttons. I'll keep the ids in a static array and derive the parameter from the position, so btn1 sends 1 and btn4 sends 4, as today. A helper does the click work for a given view and parameter. It logs the click in the existing "click btnN" format, disables that button, and sends the query. The callback keeps the exact log line it has today. It then hops to the UI thread to store the answer and re-enable the button. BLE callbacks probably arrive off the main thread, so both the view access and the SparseArray write belong there. Keeping them on the main thread also means the array needs no locking.

I also considered other ways to keep answers apart. One was a single global "busy" flag blocking all four buttons. The other was leaving the buttons enabled and dropping stale answers by sequence number. The global flag is too coarse. Parameters are independent, and someone may want to fire 1 and 3 back to back. Sequence numbers would hide the duplicates rather than prevent them, and the proxy would still see the extra traffic. Disabling just the tapped button is the simplest choice that fits how the screen is used.

There is no result view in the layout, and I don't want to add one for a test screen. So the summary goes through a long press on any of the four buttons. It builds one line per parameter from 1 to the number of buttons. Each line shows the stored answer, or "no answer yet". The summary goes both to the log and to a long Toast. This needs SparseArray and Toast imports. Both are platform classes alongside the View and Bundle this file already uses.

onConnect gets a real body. It logs the state and the scan result, then re-enables every query button on the UI thread. I can't tell from here which state values mean connected or disconnected. So I won't interpret the number. Any link change probably means answers to in-flight queries will never come, and a button left disabled forever would be worse than allowing a retry. Because the activity stays registered until onDestroy, a callback or connection event can arrive while it is being torn down. A destroyed flag set first thing in onDestroy makes the UI-thread blocks return early. The class header comment says onConnect does nothing, so it has to be rewritten to match.

The edge cases I care about come from the order of events. First, an answer can arrive after a connection event has already re-enabled the button. That is harmless, since setEnabled(true) twice is fine and the newer answer overwrites the old entry. Second, a long press with no answers yet still lists all four parameters. Third, the pause/resume lock pairing is untouched, and so is the removeConnectListener call in onDestroy. The click log line for buttons 2 to 4 is new but deliberate. The query log text is unchanged, so anyone grepping for "sendExpQuery ......." still finds every answer.

Take an example. Tapping btn3 twice quickly today calls sendExpQueryParam(3, …) twice and produces two "sendExpQuery ....... state :…" lines, and nothing appears on screen. With the new code, the first tap logs "TestActivity ........... click btn3 " and disables btn3, so the second tap does nothing. Suppose the answer comes back with state 0 and string "ok". Then btn3 comes back, and a long press shows "1 -> no answer yet", "2 -> no answer yet", "3 -> state :0, device :…, s:ok", "4 -> no answer yet".

A test should check four things. Each button sends the parameter matching its position. A button stays disabled until its callback or an onConnect call. The summary reports the latest answer for each parameter and "no answer yet" for the rest. Callbacks arriving after onDestroy touch no views.

@@ -1,13 +1,17 @@
 /*
  * Test screen whose four buttons send sendExpQueryParam with 1, 2, 3 and 4 and log the state,
- * device and string returned to each callback. It registers itself as a connection listener in
- * initView and removes itself in onDestroy, and its onConnect does nothing. The base class lock is
- * taken on resume and released on pause, so the two calls always come in pairs.
+ * device and string returned to each callback. A button stays disabled until its answer arrives,
+ * the latest answer per parameter is kept, and a long press on any button shows them all. It
+ * registers itself as a connection listener in initView and removes itself in onDestroy; any
+ * connection change re-enables the buttons. The base class lock is taken on resume and released on
+ * pause, so the two calls always come in pairs.
  */
 package cn.zalvelio.www.ezonrunning.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zalvelio.www.ble.callback.BLEDeviceScanResult;
 import cn.zalvelio.www.ezonrunning.R;
@@ -17,6 +21,14 @@
 import com.cyrorio.lib.base.utils.EZLog;
 
 public class TestActivity extends BaseActivity implements BLEManagerProxy.ConnectListener {
+
+    // Button at index i sends parameter i + 1.
+    private static final int[] QUERY_BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+
+    // Latest answer per parameter, only touched on the UI thread.
+    private final SparseArray<String> lastResults = new SparseArray<>();
+
+    private boolean destroyed;
 
     @Override
     protected int activityResId() {
@@ -37,32 +49,60 @@
     protected void initView(Bundle savedInstanceState) {
         // Paired with removeConnectListener in onDestroy so the proxy stops holding this activity.
         BLEManagerProxy.getInstance().addConnectListener(this);
-        findViewById(R.id.btn1).setOnClickListener((v) -> {
-            EZLog.d("TestActivity ........... click btn1 ");
-            // Each button differs only in the parameter value. The result is only written to the
-            // log.
-            BLEManagerProxy.getInstance().sendExpQueryParam(1,
-                    (state, device, s) -> EZLog
-                            .d("sendExpQuery ....... state :" + state + ", device :" + device + ", s:" + s));
+        for (int i = 0; i < QUERY_BUTTON_IDS.length; i++) {
+            final int param = i + 1;
+            View button = findViewById(QUERY_BUTTON_IDS[i]);
+            button.setOnClickListener((v) -> sendQuery(v, param));
+            button.setOnLongClickListener((v) -> {
+                dumpResults();
+                return true;
+            });
+        }
+    }
+
+    private void sendQuery(View button, int param) {
+        EZLog.d("TestActivity ........... click btn" + param + " ");
+        // Disabled until the watch answers so that repeated taps do not queue duplicate queries.
+        button.setEnabled(false);
+        BLEManagerProxy.getInstance().sendExpQueryParam(param, (state, device, s) -> {
+            EZLog.d("sendExpQuery ....... state :" + state + ", device :" + device + ", s:" + s);
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                lastResults.put(param, "state :" + state + ", device :" + device + ", s:" + s);
+                button.setEnabled(true);
+            });
         });
-        findViewById(R.id.btn2)
-                .setOnClickListener((v) -> BLEManagerProxy.getInstance().sendExpQueryParam(2, (state, device, s) -> EZLog
-                        .d("sendExpQuery ....... state :" + state + ", device :" + device + ", s:" + s)));
-        findViewById(R.id.btn3)
-                .setOnClickListener((v) -> BLEManagerProxy.getInstance().sendExpQueryParam(3, (state, device, s) -> EZLog
-                        .d("sendExpQuery ....... state :" + state + ", device :" + device + ", s:" + s)));
-        findViewById(R.id.btn4)
-                .setOnClickListener((v) -> BLEManagerProxy.getInstance().sendExpQueryParam(4, (state, device, s) -> EZLog
-                        .d("sendExpQuery ....... state :" + state + ", device :" + device + ", s:" + s)));
+    }
+
+    private void dumpResults() {
+        StringBuilder builder = new StringBuilder();
+        for (int param = 1; param <= QUERY_BUTTON_IDS.length; param++) {
+            String result = lastResults.get(param);
+            builder.append(param).append(" -> ").append(result == null ? "no answer yet" : result).append('\n');
+        }
+        EZLog.d("sendExpQuery results ....... \n" + builder);
+        Toast.makeText(this, builder.toString().trim(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onConnect(int state, BLEDeviceScanResult erResult) {
-
+        EZLog.d("TestActivity ........... onConnect state :" + state + ", device :" + erResult);
+        // After a link change pending answers will probably never arrive, so let the user retry.
+        runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            for (int id : QUERY_BUTTON_IDS) {
+                findViewById(id).setEnabled(true);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         BLEManagerProxy.getInstance().removeConnectListener(this);
         super.onDestroy();
     }
